The error banner always ends with a dismiss button, and code that builds the banner has no say in it. That is wrong for a failure the user should not be able to wave away: one tap on the button and the message can be lost while the service is still down. Callers should be able to choose, when they construct the banner, that it has no dismiss button, keeping the rest of the row. Existing construction must keep compiling and still show the button. Moving between the two forms during recomposition must not disturb the other contents of the row.

The banner content is built from three things: a coroutine scope, the errorDismissed state and a context. None of them says anything about which controls the row carries. The part that follows the retry button is unconditional: it builds a modifier, remembers a StateAction around errorDismissed, emits a box with an icon and closes it. Whoever constructs the object gets the dismiss button whether or not dismissing makes sense for the failure being shown.

A caller has no clean way around that today. Passing a state that nobody reads would leave a button on screen that appears to do nothing, which is worse than having no button. Passing null for errorDismissed would still draw the icon and hand the null to StateAction, which probably fails on the tap. The missing piece is an explicit choice, and it belongs in the constructor, beside the other values that configure the banner.

I make it a boolean called dismissible, stored in a public final field like its neighbours. The three-argument constructor stays with the same parameter order and delegates with true, so existing callers compile as before and get the button they get now. A four-argument constructor takes the flag last. I prefer this to treating a null state as "not dismissible", because a null passed by accident would then silently change the layout instead of meaning what it says.

The delicate part is the composer, not the flag. The dismiss section reads a remembered slot and starts a node, so simply skipping it under a plain if would make the sequence of slots depend on the flag. If the same position in the tree is first composed with the button and later without it, the recorded slots no longer match what the code reads. The class comment already warns that later slots lose alignment if starts and ends do not stay balanced.

So I put the section inside a replace group. The key is DISMISS_SHOWN_GROUP, which is 1, when the button is present, and DISMISS_HIDDEN_GROUP, which is 2, when it is not. The group is started and ended in both cases, so the row always has exactly one group in that place. Because the keys differ, a change of the flag makes the runtime discard the old group and insert the new one, and the slots before it keep their positions.

Using one key for both cases is tempting, since the group would still be balanced. But then the runtime would see a matching group whose contents have vanished or appeared, and it would have to reconcile a remembered value and a node that the code no longer visits in the same way. Two keys state plainly that these are two different contents. The numbers themselves carry no meaning; they only have to differ from each other.

For the button I move the code into a private method, drawDismissButton, rather than nesting the whole section inside the if. The section is long, and the condition and the closing of the row are easier to read when they sit together in invoke. The method receives the composer, the tint and the two sizes, so the values 4 and 8 are not repeated. It fetches the node factory and the setter functions from ComposeUiNode.Companion itself, which keeps the parameter list short.

Balance has to hold on each path. Currently two endNode calls sit at the very end, the first for the dismiss box and the second for the banner row. Afterwards drawDismissButton closes only the box that it opened, and invoke closes the row once the group has ended, whether or not the method was called. The comment that explains the two consecutive calls stops being true, so each call now gets a comment of its own.

The comment on the remembered dismiss action also needs care. It says the action is created on first composition and reused afterward. With the group in place, the action is created when the button enters composition and dropped when the group is replaced. If a banner goes from dismissible to not and back, a fresh StateAction is made around the errorDismissed of the instance being invoked. I reword the comment accordingly and leave the slot without keys, because adding keys is a separate question.

Take new ErrorStateContent(scope, dismissed, context). Under the present lines the row ends with retry and then dismiss, the dismiss icon padded 14. Under the new lines dismissible is true, the group key is 1, drawDismissButton runs with smallPadding 4 and buttonCorner 8, and the same button is emitted. The one structural difference is the surrounding group, which probably changes the composite key hash written into that box; I know of nothing that depends on the value.

Now take the same three values with false as a fourth argument. Today that call does not compile, and the nearest available call shows the button. With the new constructor the group key is 2, drawDismissButton is not called, no StateAction is created, and the group is ended empty before the row is closed. Retry becomes the last child of the row. The caller still passes errorDismissed and can hide the banner through it from elsewhere, but the row itself offers no control for that.

A test should compose the banner with the old constructor and find the node whose description is the dismiss string, then compose it with false and check that this node is absent while the retry node is present. The most valuable case switches the flag from true to false and back at the same position, checking after each step that retry is still there and still clickable, and that dismiss works again at the end. That last case is what the two group keys are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws an error banner inside an AnimatedVisibility. It is a full-width, rounded, tinted row
- * holding a leading icon, a weighted column with title and body text, and retry and dismiss icon
- * buttons. Click actions are kept in composer slots and rebuilt only when their keys change. Every
+ * holding a leading icon, a weighted column with title and body text, a retry icon button and,
+ * unless the caller turns it off, a dismiss icon button. Click actions are kept in composer slots
+ * and rebuilt only when their keys change or their group is replaced. Every
  * layout node follows the same order: check the node applier, start a reusable node, create or
  * reuse it, write its measure policy, applier value, key hash and modifier, emit the children,
  * then end the node. Starts and ends must stay balanced, or later slots lose alignment.
@@ -25,11 +26,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorStateContent implements Function3 {
+    // Keys of the group around the dismiss button. They only have to differ from each other, so that
+    // the composer replaces the group when the button appears or goes away.
+    private static final int DISMISS_SHOWN_GROUP = 1;
+    private static final int DISMISS_HIDDEN_GROUP = 2;
+
+    // Whether the row ends with a dismiss button.
+    public final boolean dismissible;
     public final CoroutineScope coroutineScope;
     public final Context context;
     public final MutableState errorDismissed;
 
+    /** Creates a banner that the user can dismiss. */
     public ErrorStateContent(CoroutineScope coroutineScope, MutableState errorDismissed, Context context) {
+        this(coroutineScope, errorDismissed, context, true);
+    }
+
+    /**
+     * Creates a banner with or without a dismiss button.
+     *
+     * @param dismissible false to leave the dismiss button out; the banner then offers no control
+     *                    of its own that acts on errorDismissed
+     */
+    public ErrorStateContent(CoroutineScope coroutineScope, MutableState errorDismissed, Context context,
+            boolean dismissible) {
+        this.dismissible = dismissible;
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.errorDismissed = errorDismissed;
@@ -202,11 +223,35 @@
         ComposeStateKt.drawElement(retryIcon, retryLabel, ModifierFactory.padding(modifier, 16), retryTint, composer, 3456, 0);
         composer.endNode();
 
-        // Dismiss button
+        // Dismiss button, left out when the banner is not dismissible. The group is started and ended
+        // in both cases, with a different key for each, so switching between them replaces this group
+        // and does not shift the slots around it.
+        composer.startReplaceGroup(dismissible ? DISMISS_SHOWN_GROUP : DISMISS_HIDDEN_GROUP);
+        if (dismissible) {
+            drawDismissButton(composer, tint, smallPadding, buttonCorner);
+        }
+        composer.endReplaceGroup();
+        // Closes the banner row opened at the top.
+        composer.endNode();
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Emits the dismiss button as the last child of the banner row. The row node must be open, and
+    // the call must sit in a group of its own, because it reads a slot and starts a node.
+    private void drawDismissButton(Composer composer, long tint, float smallPadding, float buttonCorner) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Object emptyValue = Composer.Companion.getEmpty();
+        PlacementAlignment boxAlignment = Alignments.Companion.BOX_ALIGNMENT;
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 attachChildAction = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 applyChangeAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setDepthAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 checkActiveAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
         Modifier dismissModifier = ColorBrushFactory.clip(LayoutPaddingKt.paddingStart(modifier, smallPadding, 0.0F, 0.0F, 0.0F, 14),
                 CornerShapes.uniform(buttonCorner));
-        // No changed() keys guard this slot, so the dismiss action is created on first composition
-        // and reused afterward.
+        // No changed() keys guard this slot, so the dismiss action is created when the button enters
+        // composition and reused for as long as the button stays.
         Object dismissClick = composer.rememberedValue();
         if (dismissClick == emptyValue) {
             dismissClick = new StateAction(9, errorDismissed);
@@ -237,10 +282,7 @@
         long dismissTint = ColorUtils.hslColor(tint, 0.7F);
         // The dismiss icon is padded 14 and uses a different tint variant from retry.
         ComposeStateKt.drawElement(dismissIcon, dismissLabel, ModifierFactory.padding(modifier, 14), dismissTint, composer, 3456, 0);
-        composer.endNode();
-        // The first endNode closes the dismiss box; this one closes the banner row opened at the
-        // top.
-        composer.endNode();
-        return KotlinUnit.INSTANCE;
+        // Closes the dismiss box only; invoke closes the banner row.
+        composer.endNode();
     }
 }
